The push test sends only one message, so nothing checks what happens when another message arrives after it. Cover a later message with a different title and text: it must be shown with its own content, on the same channel as the first.

The push test builds one fixed payload, hands it to BMIntentService once, and checks the resulting notification's contentTitle, contentText and channel. A defect that appears only from the second message on would therefore pass. Examples are a service that keeps showing the first text, drops the later message, or picks a new channel for each message. People receive many pushes, so the second one matters as much as the first.

The title and description are written into the payload literal, so a second message would mean copying both the JSON and the service start. I prefer a small local function in the test that takes title and description and starts the service in the same way. Nothing else in these lines needs it, so it can stay local. The first message keeps exactly the same payload: "新任务" and "请完成今日门店拜访" go into the same places in the string, and view and url stay fixed.

Whether a later notification replaces the earlier one or sits beside it depends on the id the service uses, which these lines do not settle. The test should not pin either behaviour, so I look the later notification up by its title rather than requiring exactly one in total. A single() with a predicate still fails if that title is missing or appears twice. The existing single() without a predicate runs before the second push, so it still guards the first message. The first notification is also held in a variable by then, so its channelId remains available for comparison.

With "新公告" and "请查看本周公告" as the second message, the present test has no way to notice that the notification still says "请完成今日门店拜访". The new checks fail in that case, and also when the two channelId values differ. The service probably uses one constant channel, which still has to be confirmed by running the test. Since the first channel is already asserted to exist, equality covers the later one too.

@@ -80,11 +80,14 @@
     fun aPushMessageShowsANotificationOnItsChannel() {
         logIn("13800000001")
         // As the push service hands a transmitted message to the app's GTIntentService.
-        val payload = """{"title":"新任务","description":"请完成今日门店拜访","contParam":{"view":"wb_visit","url":"https://h5.example/FE/sfaUniverse/visit"}}"""
-        // The payload goes in as UTF-8 bytes under getui_payload. startCommand(0, 1) delivers it
-        // with no flags and a start id of 1.
-        Robolectric.buildService(BMIntentService::class.java, Intent().putExtra("getui_payload", payload.toByteArray()))
-            .create().startCommand(0, 1)
+        fun push(title: String, description: String) {
+            val payload = """{"title":"$title","description":"$description","contParam":{"view":"wb_visit","url":"https://h5.example/FE/sfaUniverse/visit"}}"""
+            // The payload goes in as UTF-8 bytes under getui_payload. startCommand(0, 1) delivers it
+            // with no flags and a start id of 1.
+            Robolectric.buildService(BMIntentService::class.java, Intent().putExtra("getui_payload", payload.toByteArray()))
+                .create().startCommand(0, 1)
+        }
+        push("新任务", "请完成今日门店拜访")
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
@@ -92,5 +95,11 @@
         assertEquals("新任务", shadowOf(notification).contentTitle)
         assertEquals("请完成今日门店拜访", shadowOf(notification).contentText)
         assertNotNull(manager.getNotificationChannel(notification.channelId))
+
+        // A later message is shown with its own text, whether it replaces the first or joins it.
+        push("新公告", "请查看本周公告")
+        val later = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "新公告" }
+        assertEquals("请查看本周公告", shadowOf(later).contentText)
+        assertEquals(notification.channelId, later.channelId)
     }
 }
